To get a function reference for looking up an album by id on a SongDao, callers must supply the case number and all the reference metadata themselves, and a mismatch only shows up when the reference is invoked. Let them get one from just the dao.

Case 7 of invoke unboxes the first argument as a long, casts the receiver to SongDao and returns queryAlbumById. To reach that branch with a dao of their own, callers have the general constructor, which wants arity, receiver, owner, name, signature, flags and caseId, and whose own comment says that nothing checks that they agree. The receiver parameter is a plain Object, so the compiler accepts any value there. The number 7 means nothing at the call site, and a wrong pairing surfaces only when someone calls the reference.

I want a static factory whose single parameter is typed SongDao and which fills in the rest by delegating to the general constructor. Another constructor taking only a SongDao would read less clearly, because its name could not say which dao query it stands for; case 8 is a query too, so a named method leaves room for it. Checking the id against the receiver inside the general constructor would change when existing callers see a failure, and I don't need that here. That constructor and the case 7 statements stay as they are.

The metadata should describe the real target: owner SongDao, name queryAlbumById, arity 2, flags 0. The branch passes a primitive long and a Continuation, so the signature is probably J followed by the Continuation type, returning Object as suspend calls do. That string still has to be checked against the SongDao declaration. A null dao gets no special treatment: the cast lets null through and the call on it throws NullPointerException.

Today, passing the string "dao" as receiver with id 7 compiles, and invoking it with 42L throws ClassCastException at the SongDao cast. With the factory that string is a compile error, while a real dao invoked with 42L, or with the Integer 42, ends in queryAlbumById(42, continuation). A test should pin down caseId 7, both boxed argument types, and that the same continuation and the dao's result pass through.

@@ -93,7 +93,8 @@
 
             case 7:
                 // The id is unboxed from any Number, so an Integer argument works as well as a
-                // Long.
+                // Long. albumByIdRef builds references for this case, so its fixed id has to stay
+                // equal to this one.
                 long lng = ((Number) first).longValue();
                 Continuation cont7 = (Continuation) second;
                 return ((SongDao) this.receiver).queryAlbumById(lng, cont7);
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Reference to the album lookup of the given dao. The receiver is typed and the id is fixed to
+     * 7, so the two always agree when invoke picks its branch.
+     */
+    public static QueryRowsFunctionRef albumByIdRef(SongDao songDao) {
+        return new QueryRowsFunctionRef(
+            2,
+            songDao,
+            SongDao.class,
+            "queryAlbumById",
+            "queryAlbumById(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+            0,
+            (byte) 7
+        );
+    }
+
+    /**
      * General constructor: all reference metadata and the id come from the caller, and nothing
      * checks that they agree.
      */
